When a supplementary-sign bill is checked during editing, rows that have no shift date, or no apply reason, pass silently today. For callers that save or submit the bill, an incomplete row is exactly what they want to hear about. Please add an opt-in switch that makes such rows fail with a clear, localized message: missing dates identified by row number, missing reasons by the shift date. The default has to stay as it is, so the edit-time check in the view helper keeps letting half-filled rows through while the user is still typing.

Right now the per-row check returns `null` in two spots where a row is simply incomplete. The first is when `SignCardCommonService.toLocalDate(adCheckVo.getShiftBelongDate())` yields no date. The comment there says outright that such a row is skipped and not reported. The second is when `SignCardCommonService.getObjectId(row, "applyreason")` gives 0. The comment says no reason is chosen, so the reason and count checks are skipped. In both cases `singleBillEditCheck` sees a `null` message, sets no error and leaves `pass` untouched.

That is sensible while someone is typing into the grid. The view helper builds the handler, turns off the reason check with `setCheckReason(false)` and calls `singleBillEditCheck`, which is an edit-time use. A caller validating the bill before it is saved or submitted needs the opposite, though. A row with no date or no reason is a real defect, and today there is no way to ask this handler to say so. Such a caller would have to repeat the date and reason extraction itself, and it would get different messages and lose the OTHER_BILL name prefix the loop already adds.

So I want one boolean option, off by default, modelled on `checkReason`: a private field, a public setter and a mention in the class comment. I call it `requireComplete` because it covers both kinds of missing data with one idea, "the row must be filled in". Two separate flags for date and reason would double the surface for no gain I can see. A caller that wants strict validation wants both. I also considered flipping the default, but the known caller depends on the lenient behaviour, and the inline comments document that behaviour, so the default stays false.

For the missing date I cannot quote the date in the message, because there isn't one. The rule and future-date messages in the handler identify the row by its shift date. Here the only useful handle is the row position. `check` already receives `index`, which is the loop index and therefore the position in both `adCheckVoList` and `rows`. I report `index + 1`, so the number is 1-based and matches what a user counts on screen. The message reads "第%s行未填写补签日期。" under the next free resource key, `SupSignCheckServiceHandler_4`, with the same `wtc-wtpm-business` project as the existing keys.

For the missing reason, the date is known by then, so I follow the house style and quote `belongDate`: "补签日期%s未填写补签原因。" under `SupSignCheckServiceHandler_5`. The branch keeps its early return in both modes, so the reason-entry lookup and the count check are still never reached with a reason id of 0. That matters because `SupSignService.getRuleEntry(rule, 0L)` would probably just return nothing, and without the early return the row would fall into the "not in rule" message, which would be misleading.

The order of checks stays fixed, and that decides which message a strict caller sees first. A missing date is tested before anything else, so it wins over a missing rule. When the date is present, a missing rule and a future date are still reported before a missing reason, because the reason lookup only happens after those two tests. Only one message per row is ever stored, since `check` returns on the first failure. I think that ordering is right: without a rule or with a forbidden date, the reason is moot.

The two flags are independent. `checkReason` only affects rows whose reason is set but absent from the rule, a path that starts after the reason-0 early return. `requireComplete` only affects the two early returns. A caller can combine them freely, and the view helper, which sets only `checkReason(false)`, gets exactly what it gets today.

Here is an example. Take a non-OTHER_BILL bill whose third row has no shift date. Today `check` returns `null` for index 2, no message is set and `singleBillEditCheck` can still return true. With the switch on, `check` returns "第3行未填写补签日期。", the row gets that message and the method returns false. On an OTHER_BILL bill with an attendance file on the row, the existing loop code prefixes the file's `name` and a full-width colon, just as it does for every other message.

A second example: a row with shift date 2024-05-10, a rule present, future dates allowed or the date not in the future, and no reason. Today it passes. With the switch on it returns "补签日期2024-05-10未填写补签原因。", because `belongDate` is a `LocalDate` and `%s` renders its ISO form, the same as the existing messages do.

Nothing else in the file has to change. `singleBillEditCheck` treats any non-null string as a failure, so the new messages flow through the same prefixing and `setErrorMsg` path. The loop keeps going after a failure, so every incomplete row gets its own message rather than only the first. The monthly count also stays the same: it is only reached for rows with a reason, and the rows list handed to it is built the same way. I update the two inline comments so they no longer claim the rows are always skipped, and I extend the class comment with a sentence on the new setter next to the one on `setCheckReason`.

The tests I'd write: with the default, a row without a date and a row without a reason both pass and `singleBillEditCheck` returns true. With the switch on, the dateless row at a known index carries the 1-based row message, and the reasonless row carries the date-based message. The method returns false while the loop still marks later rows. A row with a date but no rule still reports the missing rule, not the missing reason. Turning the switch on with `checkReason` off still lets an unknown-but-set reason through. An OTHER_BILL case confirms the name prefix sits in front of the new messages.

There is one caller-visible difference, and only for callers that opt in: the new messages, and `false` where they used to get `true`. Everyone else sees the same results, messages and order as before.

@@ -4,7 +4,8 @@
  * monthly count limit. The localized message of the first check that fails is stored on that
  * AdCheckVo. The whole row list goes along with each row so the monthly count can see the other
  * rows. Call setCheckReason before singleBillEditCheck to accept reasons that are absent from the
- * rule.
+ * rule. Call setRequireComplete(true) before singleBillEditCheck to report rows that lack a shift
+ * date or a reason instead of skipping them.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -32,6 +33,12 @@
      */
     private boolean checkReason = true;
 
+    /**
+     * Defaults to false; when true, a row without a shift date or without a reason produces an
+     * error instead of being skipped.
+     */
+    private boolean requireComplete = false;
+
     // appId 为权限应用，明细校验本身不需要
     public SupSignCheckServiceHandler(List<AdCheckVo> adCheckVoList, SignCardBillTypeEnum billType, String appId) {
         this.adCheckVoList = adCheckVoList;
@@ -40,6 +47,11 @@
 
     public void setCheckReason(boolean checkReason) {
         this.checkReason = checkReason;
+    }
+
+    // 提交或保存前校验时打开，要求每行都填写补签日期和补签原因
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
     }
 
     // 逐行校验并写入错误信息，全部通过时返回 true
@@ -66,8 +78,10 @@
     private String check(AdCheckVo adCheckVo, List<DynamicObject> rows, int index) {
         LocalDate belongDate = SignCardCommonService.toLocalDate(adCheckVo.getShiftBelongDate());
         if (belongDate == null) {
-            // A row without a shift date is skipped, not reported.
-            return null;
+            // A row without a shift date is skipped, not reported, unless complete rows are
+            // required. The row number is 1-based so that it matches what the user sees.
+            return requireComplete ? String.format(ResManager.loadKDString("第%s行未填写补签日期。", "SupSignCheckServiceHandler_4",
+                    "wtc-wtpm-business"), index + 1) : null;
         }
         DynamicObject rule = adCheckVo.getAdRuleDy();
         if (rule == null) {
@@ -84,8 +98,9 @@
         long reasonId = SignCardCommonService.getObjectId(row, "applyreason");
         if (reasonId == 0L) {
             // A reason id of 0 means no reason is chosen, so the reason and count checks are
-            // skipped.
-            return null;
+            // skipped. The row itself passes unless complete rows are required.
+            return requireComplete ? String.format(ResManager.loadKDString("补签日期%s未填写补签原因。", "SupSignCheckServiceHandler_5",
+                    "wtc-wtpm-business"), belongDate) : null;
         }
         DynamicObject ruleEntry = SupSignService.getRuleEntry(rule, reasonId);
         if (ruleEntry == null) {
